The conditions that GenerateArtTest hands to `waitUntil` are its hot path, because they run again on every pass until the awaited result lands. Several of them reach their view, list or live value from the fragment each time, although it should not change during the wait. The test then looks up the same objects again for the next click or check, and it searches for the generate button twice. Please make the waits and the steps after them do only the work that can give a new answer. Every existing check must stay as strict as it is.

The test spends its time in `waitUntil`, which takes a condition and has to evaluate it again until it holds. Whatever stands inside those lambdas is therefore multiplied by the number of passes, while the code between the waits runs once. Today most of these conditions begin at the fragment or the dialog: `dialog.binding.recyclerView.childCount`, `more.binding.recyclerView` twice in one expression, `art.resultImage.drawable`, `art.childFragmentManager.fragments` and `art.viewModel.styles.value`. Only the last part of each chain can change while the wait runs. The part before it should give the same object on every pass.

The cause is simply where the lookups are written. Take the model wait and suppose that it needs 50 passes. The present lines go through `dialog.binding.recyclerView` 50 times for the condition and once more for the click on the second row, which makes 51 lookups. If the list is fetched before the wait and kept in `modelRows`, there is one lookup, and each pass is left with the `childCount` comparison against 4. The click then goes to the very list whose rows were counted.

The wait for all styles is the heaviest of the row waits, because its condition names the list on both sides of `&&`. The right side only runs once the adapter reports 5 items. If that happens on pass 30 of 50, the present lines read `more.binding.recyclerView` 50 times on the left and 21 times on the right, and the click on row 4 adds one more, so the total is 72. With `styleRows` held beforehand it is 1. The condition still demands 5 items and 5 laid-out children, in the same order.

I deliberately hold the list there and not its adapter. A fragment may install a new adapter when its data arrives, and a reference taken before the wait would then report the old count for ever. Reading `styleRows.adapter!!` on each pass costs very little and keeps the condition correct in that case. The same rule decides the other waits: I keep the object that owns the changing state, and I read the state itself freshly every time.

The generate screen needs more care about when its views are fetched. Between the model step and generation the test opens the style picker and comes back, and a fragment that returns to the front may build its view again. A button or image taken at the top of the test could then belong to a discarded hierarchy. So I fetch `generateButton` and `resultImage` only after the picker has closed and `selectedStyle` has been checked. No navigation follows in those steps, so the same button should serve both the successful generation and the one with the empty prompt. That replaces two `findViewById` searches through the view tree with one.

For the failure dialog, the present code scans the child fragments with `any` on each pass, throws away the fragment it found, and then scans again with `filterIsInstance` and `single`. With 50 passes that is 51 scans, and the last one only repeats an answer that was already known. I want the condition to remember what it finds, so the scan that ends the wait also supplies the dialog. `singleOrNull` with a type test does this without building a filtered list on every pass.

That change touches the strictness of the check, so I look at the possible cases. With no dialog present, `singleOrNull` gives null and the wait goes on, as it does now. With exactly one, the wait ends and the title is compared with the same text as before. With two at once, the present lines leave the wait and then fail in `single()`, whereas the new condition stays false until the wait gives up. The test should still fail in that case, but at the wait and not at the line after it.

A fragment lifecycle callback would remove the scanning altogether, because the condition would shrink to a null check. I decide against it. It needs a listener object and a choice of the right lifecycle event for a dialog, all to serve a single wait over what is probably a very short list. Making `waitUntil` poll less often is no better, since it would probably affect other tests and could make each wait end later.

In the last step I take `loadedStyles` from the view model before calling `loadStyles()`, and the condition then reads only its `value`. This assumes that the view model keeps one observable for its lifetime and publishes the failure through it, which is probably so, because screens have to observe it. The saved style list is still read from the preferences after the wait, since that reading is the point of the step and must be fresh.

The gain is modest, and I do not want to oversell it: each lookup is cheap, and the time the server and the looper need stays the same. What improves is that the repeated part of every wait contains only the state being waited for. No new case is needed, because the pixel comparison, the `Pixel` selection, the dialog title and the saved list already pin the behaviour. I also put the rule into the header comment, including the point about fetching views after the picker, so that a later step does not move those lookups too early.

@@ -2,9 +2,12 @@
  * Walks the generate-art screen from a prompt passed in its arguments, through the style list, the
  * model dialog, the full style picker and generation, and then makes two things fail in different
  * ways. The server's answers are read back through the fragment's adapter, view model and result
- * image. waitUntil runs the looper until each async load lands. State carries from step to step:
- * the chosen model stays set while the style is picked. The cached style list written by the first
- * load is what the last step checks has survived.
+ * image. waitUntil runs the looper until each async load lands. Its condition runs again on every
+ * pass, so whatever stays the same during a wait is looked up once before it, and the condition
+ * reads only the state that can change. The views used to generate are looked up after the style
+ * picker has closed, because coming back from it may build the screen's view again. State carries
+ * from step to step: the chosen model stays set while the style is picked. The cached style list
+ * written by the first load is what the last step checks has survived.
  */
 package com.welnoren.chatgpt_openai.art
 
@@ -50,10 +53,11 @@
         art.requireView().findViewById<TextView>(com.chatbot.ai.aichat.openaibot.chat.R.id.tvArtModel).performClick()
         ChatHost.settle()
         val dialog = art.childFragmentManager.fragments.filterIsInstance<ModelSelectDialog>().single()
-        waitUntil("the models") { dialog.binding.recyclerView.childCount == 4 }
+        val modelRows = dialog.binding.recyclerView
+        waitUntil("the models") { modelRows.childCount == 4 }
         // The second of the four model rows is expected to be REALISTIC, and picking it is
         // expected to close the dialog.
-        dialog.binding.recyclerView.getChildAt(1).performClick()
+        modelRows.getChildAt(1).performClick()
         ChatHost.settle()
         assertEquals(GenerateStyle.REALISTIC, art.viewModel.model.value)
         assertTrue(art.childFragmentManager.fragments.none { it is ModelSelectDialog })
@@ -61,35 +65,47 @@
         art.requireView().findViewById<TextView>(com.chatbot.ai.aichat.openaibot.chat.R.id.tvMoreStyle).performClick()
         ChatHost.settle()
         val more = SummaryHost.shown(main, MoreStyleArtFragment::class.java)
-        waitUntil("all styles") { more.binding.recyclerView.adapter!!.itemCount == 5 && more.binding.recyclerView.childCount == 5 }
+        // The list is held but its adapter is not, since the load may install a new adapter.
+        val styleRows = more.binding.recyclerView
+        waitUntil("all styles") { styleRows.adapter!!.itemCount == 5 && styleRows.childCount == 5 }
         // The fifth row is Pixel, the last style, and it reaches the generate screen only once
         // Done is tapped.
-        more.binding.recyclerView.getChildAt(4).performClick()
+        styleRows.getChildAt(4).performClick()
         more.binding.doneText.performClick()
         ChatHost.settle()
         assertEquals("Pixel", art.viewModel.selectedStyle.value)
 
-        art.requireView().findViewById<TextView>(com.chatbot.ai.aichat.openaibot.chat.R.id.tvGenerateArt).performClick()
-        waitUntil("the art") { art.resultImage.drawable != null }
+        // No navigation follows, so this button also serves the failing generation below.
+        val generateButton = art.requireView().findViewById<TextView>(com.chatbot.ai.aichat.openaibot.chat.R.id.tvGenerateArt)
+        generateButton.performClick()
+        val resultImage = art.resultImage
+        waitUntil("the art") { resultImage.drawable != null }
         // The expected pixel is opaque black ORed with the low 24 bits of the hash of prompt and
         // style joined by a bar, so the check ties the image to both this prompt and this style.
         val colour = 0xFF000000.toInt() or ("a red fox|Pixel".hashCode() and 0xFFFFFF)
-        assertEquals(colour, (art.resultImage.drawable as BitmapDrawable).bitmap.getPixel(3, 3))
+        assertEquals(colour, (resultImage.drawable as BitmapDrawable).bitmap.getPixel(3, 3))
 
         // With the prompt cleared, generating is expected to open the failure dialog instead of
         // showing art.
         art.promptInput.setText("")
-        art.requireView().findViewById<TextView>(com.chatbot.ai.aichat.openaibot.chat.R.id.tvGenerateArt).performClick()
-        waitUntil("the failure dialog") { art.childFragmentManager.fragments.any { it is FailArtDialogFragment } }
-        val fail = art.childFragmentManager.fragments.filterIsInstance<FailArtDialogFragment>().single()
-        assertEquals("The art could not be made", fail.binding!!.tvTitle.text.toString())
+        generateButton.performClick()
+        // The scan that ends the wait also keeps the dialog it found, so no second scan is needed.
+        // Two dialogs at once count as none, and the wait then fails.
+        val artDialogs = art.childFragmentManager
+        var fail: FailArtDialogFragment? = null
+        waitUntil("the failure dialog") {
+            fail = artDialogs.fragments.singleOrNull { it is FailArtDialogFragment } as FailArtDialogFragment?
+            fail != null
+        }
+        assertEquals("The art could not be made", fail!!.binding!!.tvTitle.text.toString())
 
         // With the art server down, a new style load fails and the saved style list stays.
         server.stop()
         // The styles value going to null marks the failed load, which the wait needs before the
         // cache is checked.
+        val loadedStyles = art.viewModel.styles
         art.viewModel.loadStyles()
-        waitUntil("the failed style load") { art.viewModel.styles.value == null }
+        waitUntil("the failed style load") { loadedStyles.value == null }
         assertTrue(AppPreferences.getPreferences()!!.getString("key_save_data_style_art_vyro", "")!!.startsWith("[{\"name\":\"Random.png\""))
     }
 }
